When a single-product push notification fails to build, the debug log says only that required variables could not be initialized. It does not say which of the image, image CTA or title is missing. Once a notification is built, nothing is logged about which optional fields arrived, whether the layout was made rich-only, or whether the list of fields to show contains names the view cannot render. Debug builds should report these details so a bad payload can be traced from the log alone. Release behaviour and return values must stay exactly as they are.

Today `initializeNotification` builds the data object and checks the three `AdditionalRequiredParameters` with `hasRequiredParameters`. On failure it writes a single fixed debug line and returns null. That line is the same whether the payload lacks `image`, `imageCta` or `title`, so whoever reads the log still has to open the payload to find the missing key. When initialization succeeds, nothing is logged at all. Optional parameters are loaded silently, and the rich-only layout decision is made with no trace.

One more gap matters more than it looks. The single-product view splits the `showOptionalFields` value on `OPTIONAL_FIELDS_SEPERATOR` and passes each piece to `ShowOptionalFields.valueOf`. A misspelled entry therefore fails later, in the view, as an `IllegalArgumentException`, far from where the payload was read. The data class already knows both the raw value and the enum, so it is the natural place to warn about such entries early. The warning should only describe the problem, not fix it.

I keep to the file's existing logging style. Every new message goes through `Log.d(TAG, ...)` inside a `DebugSettings.DEBUG_ENABLED` check. That keeps release builds identical, apart from two local variables. For the failure message I add the names of the required parameters that have no value, and I keep the original text in front so anyone searching for the old message still finds it. The names come from a small private static helper. It walks `AdditionalRequiredParameters.values()` and tests each value from `getParameterValueFromMap` with `TextUtils.isEmpty`. That means a new import of `android.text.TextUtils`, which comes from the Android SDK the file already relies on.

One caveat here. I assume `getParameterValueFromMap` reflects whatever the base class has collected by the time `hasRequiredParameters` returns. That is probably so, because `getImageUrls` reads the same map with the same key, but it still has to be checked. If the map were filled only after a successful check, the helper would list all three names, which is still no worse than today's message. When nothing is empty the helper reports "none", so an empty list is never printed.

After a successful build I add a second private helper, `logOptionalParameters`. It lists which `OptionalParameters` carry a non-empty value. It then splits `showOptionalFields` with the same separator constant the view uses and tries `ShowOptionalFields.valueOf` on each piece, catching `IllegalArgumentException` and logging the bad entry. I chose to mirror the view's own parsing rather than write a separate comparison. If the separator or the enum ever changes, the warning and the real failure stay in step.

The helper returns early when `showOptionalFields` is empty, because the view skips the field in that case. It never rethrows, because this is diagnostics only and must not turn a notification the view could render into a null.

For the layout decision, the current code calls `canFallbackToTextNotification()` inline inside `setIsOnlyRichLayout`. Logging the outcome by calling it a second time could repeat work or side effects in the base class. So I store the negated result in a local `isOnlyRichLayout`, pass that to the setter and log the same value. The comment above the line still describes the behaviour correctly, so it stays.

In `getImageUrls` the image URL is read straight into the one-element array. If the value ever comes back empty, the image loader fails later with no hint of the cause. I read the value into a local first, log a debug line naming the `image` parameter when it is empty, and return an array built from the same value. Callers still get a one-element array with exactly the string they get today, including null. `getGifImageUrls` stays unchanged, and the helpers go after it.

Consider a payload with `image` and `title` but no `imageCta`. Today the log shows "Error initializing required variables for Single Asin push notification tempalate" and the method returns null. With the new lines it returns null in the same way, and the line reads the same text followed by ", missing: imageCta". Now a complete payload with `price` and `showOptionalFields` set to "price,ratings". Today nothing is logged and the view later throws on "ratings". Now the debug log shows "Single Asin optional parameters present: showOptionalFields,price", then "Unknown value 'ratings' in showOptionalFields", then the `onlyRichLayout` value. The returned object and the later view behaviour are unchanged.

No public name changes. The enums, `TAG`, `OPTIONAL_FIELDS_SEPERATOR` and the static factory keep their signatures, so the factory, the backward-compatibility helper and the views compile as before. A test should pin down that `initializeNotification` still returns null for each missing required key and still returns an instance for a complete payload. It should also confirm that an unknown entry in `showOptionalFields` does not make initialization throw or return null, whether debug logging is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.traffic.automation.notification.DebugSettings;
@@ -70,14 +71,21 @@
         if (!singleAsinNotificationData.hasRequiredParameters(AdditionalRequiredParameters.class))
         {
             if (DebugSettings.DEBUG_ENABLED) {
-                Log.d(TAG, "Error initializing required variables for Single Asin push notification tempalate");
+                Log.d(TAG, "Error initializing required variables for Single Asin push notification tempalate"
+                        + ", missing: " + describeMissingRequiredParameters(singleAsinNotificationData));
             }
             return null;
         }
 
         singleAsinNotificationData.initializeOptionalParameters(OptionalParameters.class);
         // The layout is rich-only exactly when the base data reports no text fallback.
-        singleAsinNotificationData.setIsOnlyRichLayout(!singleAsinNotificationData.canFallbackToTextNotification());
+        boolean isOnlyRichLayout = !singleAsinNotificationData.canFallbackToTextNotification();
+        singleAsinNotificationData.setIsOnlyRichLayout(isOnlyRichLayout);
+
+        if (DebugSettings.DEBUG_ENABLED) {
+            singleAsinNotificationData.logOptionalParameters();
+            Log.d(TAG, "Single Asin notification initialized, onlyRichLayout=" + isOnlyRichLayout);
+        }
 
         return singleAsinNotificationData;
     }
@@ -85,9 +93,61 @@
     @Override
     public String[] getImageUrls() {
         // Always one URL, taken from the image parameter required at initialization.
-        return new String[]{ getParameterValueFromMap(AdditionalRequiredParameters.image.name()) };
+        String imageUrl = getParameterValueFromMap(AdditionalRequiredParameters.image.name());
+        if (DebugSettings.DEBUG_ENABLED && TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "Single Asin notification has no value for required parameter "
+                    + AdditionalRequiredParameters.image.name());
+        }
+        return new String[]{ imageUrl };
     }
 
     @Override
     public String[] getGifImageUrls() { return null; }
+
+    /**
+     * Lists the required parameters that have no value, used for debug logging only
+     */
+    private static String describeMissingRequiredParameters(SingleAsinNotificationData data)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (AdditionalRequiredParameters parameter : AdditionalRequiredParameters.values()) {
+            if (TextUtils.isEmpty(data.getParameterValueFromMap(parameter.name()))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(parameter.name());
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Logs which optional parameters were received and flags entries of showOptionalFields
+     * that the view would not be able to render, used for debug logging only
+     */
+    private void logOptionalParameters()
+    {
+        StringBuilder present = new StringBuilder();
+        for (OptionalParameters parameter : OptionalParameters.values()) {
+            if (!TextUtils.isEmpty(getParameterValueFromMap(parameter.name()))) {
+                if (present.length() > 0) {
+                    present.append(",");
+                }
+                present.append(parameter.name());
+            }
+        }
+        Log.d(TAG, "Single Asin optional parameters present: " + (present.length() > 0 ? present.toString() : "none"));
+
+        String showOptionalFields = getParameterValueFromMap(OptionalParameters.showOptionalFields.name());
+        if (TextUtils.isEmpty(showOptionalFields)) {
+            return;
+        }
+        for (String optionalField : showOptionalFields.split(OPTIONAL_FIELDS_SEPERATOR)) {
+            try {
+                ShowOptionalFields.valueOf(optionalField);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Unknown value '" + optionalField + "' in " + OptionalParameters.showOptionalFields.name());
+            }
+        }
+    }
 }
